Paging through the exam list never recognises its end. When a load-more page comes back empty, the list still scrolls and keeps asking for page after page, and the view never shows no-more. Two load-mores started close together both ask for the same page, append it twice and skip a page. A load-more that answers after a pull-to-refresh still moves the page counter, so the next load-more skips a page. Paging should stop cleanly at the end of the list, send one load-more at a time, and start over correctly after a refresh.

The presenter keeps a single piece of paging state, `mIndex`. `refresh` sets it to 1 before it asks for page 1. `loadMore` asks for `mIndex + 1` and increments `mIndex` in `onSuccess`, before it checks whether the view is still attached. Nothing else is tracked. The presenter does not know whether the list has ended, whether a load-more is already running, or whether a response belongs to the list that is currently on screen.

That leads to three concrete problems. First, in `loadMore`'s `onSuccess`, an empty non-null page is passed to `onLoadMore` and appends nothing. A null page is ignored. In neither case is `onNoMore(true)` called; the comment there says so outright. The only place no-more is ever set is an empty first page in `refresh`. So when the server runs out of data, the view still lets the user trigger load-more, and each trigger fires another request for the next page number.

Here is an example with today's lines. A refresh shows page 1 and `mIndex` is 1. A load-more asks for page 2, gets ten rows, and `mIndex` becomes 2. The next asks for page 3 and gets an empty list, so `mIndex` becomes 3, nothing is appended and no-more is not shown. Every later scroll to the bottom asks for page 4, then 5, and so on, each returning nothing. With the new lines, the empty page 3 still advances `mIndex` to 3. It also sets a no-more flag in the presenter and calls `onNoMore(true)`. Any later `loadMore` sends no request. It only stops the spinner and repeats `onNoMore(true)`.

Second, nothing stops two load-mores from overlapping. Both read the same `mIndex`, so both ask for `mIndex + 1`, say page 2. Both succeed, each increments, and `mIndex` ends at 3 while page 2's rows are appended twice. I add a flag that is true from the moment a request is sent until its callback runs. A `loadMore` that arrives while it is set returns at once. The running request stops the spinner when it finishes, so the second call has nothing to clean up.

Third, `refresh` resets `mIndex` to 1, but a load-more already in flight still increments it when it answers. Take `mIndex` at 3 with page 4 in flight when the user refreshes. `mIndex` drops to 1, page 4 answers first, `mIndex` becomes 2 and page 4's rows are appended. Then the refresh response replaces the rows with page 1. The next load-more asks for page 3, so page 2 is never shown. To fix this I give the presenter a generation counter that every refresh bumps. `loadMore` copies the counter into a final local before it executes. Both callbacks compare it with the current value, and on a mismatch they return without touching `mIndex`, the no-more flag or the rows. In the same scenario the new lines leave `mIndex` at 1, and the next load-more asks for page 2.

I chose the generation counter over simply clearing the in-flight flag or checking `mIndex` in the callback. The page number a stale response carries cannot be told apart from a valid one, because the subject and course are the same. Only "did a refresh happen since this request started" settles whether the response still applies. Cancelling the task is not an option either, since the use-case handler is used here only through `execute`.

A stale response still has a spinner to consider. If no newer load-more is running, it calls `onLoadMoreComplete` so the old spinner does not hang. If a newer one is running, it leaves the view alone so the newer spinner keeps going. This logic is shared by `onSuccess` and `onError`, so it goes into one small private method rather than being written twice.

`refresh` has to reset all of this state. Before sending the request it bumps the generation, clears the in-flight flag because any running load-more is now stale, and clears no-more. On success it sets no-more exactly when the first page is empty or null. That matches the `onNoMore(true)` that branch already calls. For a non-empty first page it now also calls `onNoMore(false)` after `onRefresh(list)`. Without that, a no-more left by an earlier empty page or end of list would probably keep the view from triggering load-more again, even though the presenter would now allow it. This extra view call is the one difference a caller of the presenter sees on a successful refresh. If the refresh fails, no-more stays cleared. That is harmless, because the error branch hides the list.

A failed load-more is not the end of the list. Its `onError` clears the in-flight flag but leaves no-more and `mIndex` alone, so the next try asks for the same page, as the field's comment promises. In a fresh `onSuccess` the in-flight flag is cleared before the attachment check, along with the existing `mIndex++`. The presenter's own state therefore stays consistent even if the view detaches and reattaches. The no-more flag is likewise set outside the attachment check. Only the view calls stay inside it.

Behaviour that callers see changes in a few ways. An empty or null load-more page now ends with `onNoMore(true)`, after the same `onLoadMoreComplete` and, for a non-null page, the same append as before. A `loadMore` during a running one does nothing. A `loadMore` after the end only calls `onLoadMoreComplete` and `onNoMore(true)`. A successful non-empty refresh also calls `onNoMore(false)`. The existing comment in `onSuccess` that says no-more is not set there becomes false and is rewritten. The file's header comment gains a sentence on the end of the list, single load-mores and stale answers.

Tests against a fake use-case handler and a mock view should pin down several cases. An empty second page produces `onNoMore(true)`, and the following `loadMore` sends no request. Two back-to-back `loadMore` calls send exactly one request for page 2. A load-more answered after `refresh` leaves `mIndex` at 1, so the next request is for page 2, and it does not call `onLoadMore`. A failed load-more followed by a retry asks for the same page. A refresh that returns rows calls `onNoMore(false)` and re-enables load-more after an earlier end.

@@ -2,7 +2,8 @@
  * Loads exam lists for the view's subject and course through QuestionListTask on the shared
  * UseCaseHandler. start and retry both start over from the first page. The success and error
  * callbacks drive the view only while it is attached. mIndex advances only after a load-more
- * succeeds.
+ * succeeds. A load-more that comes back empty ends the list until the next refresh, only one
+ * load-more runs at a time, and a load-more answered after a refresh is dropped.
  */
 package com.dalbelor.qa.ui.question;
 
@@ -28,6 +29,21 @@
      */
     private int mIndex = 1;
 
+    /**
+     * Set once a page comes back empty or null. Further load-mores are answered with no-more
+     * without asking for another page. Cleared by refresh.
+     */
+    private boolean mNoMore = false;
+
+    /** True while a load-more request is running, so a second one is not sent for the same page. */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Bumped by every refresh. A load-more remembers the value it started with, and its response
+     * is dropped when a refresh has happened since.
+     */
+    private int mGeneration = 0;
+
     @Override
     public void start() {
         refresh();
@@ -43,12 +59,18 @@
         // The reset happens before the request, so a later load-more counts from page 1 even if
         // this refresh fails.
         mIndex = 1;
+        // Anything a running load-more brings back now belongs to the old list.
+        mGeneration++;
+        mLoadingMore = false;
+        mNoMore = false;
         UseCaseHandler.getInstance().execute(new QuestionListTask()
                 , new QuestionListTask.RequestValues(getMvpView().getSubjectName(), getMvpView().getCourseName(), mIndex)
                 , new UseCase.UseCaseCallback<QuestionListTask.ResponseValue>() {
                     @Override
                     public void onSuccess(QuestionListTask.ResponseValue response) {
                         List<ExambystageModel> list = response.getData();
+                        // An empty first page is also the end of the list for later load-mores.
+                        mNoMore = list == null || list.isEmpty();
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             getMvpView().onRefreshComplete();
@@ -59,6 +81,8 @@
                                 getMvpView().hideStatusLayout();
                                 getMvpView().showList(true);
                                 getMvpView().onRefresh(list);
+                                // Clears a no-more left by an earlier empty page or end of list.
+                                getMvpView().onNoMore(false);
                             } else {
                                 getMvpView().onNoMore(true);
                                 getMvpView().showEmptyPage();
@@ -83,30 +107,63 @@
 
     @Override
     public void loadMore(Void... args) {
+        // Only one load-more runs at a time; the running one stops the spinner when it ends.
+        if (mLoadingMore) {
+            return;
+        }
+        // Past the end of the list no request is sent. The spinner stops and no-more is shown again.
+        if (mNoMore) {
+            if (isAttached2View()) {
+                getMvpView().onLoadMoreComplete();
+                getMvpView().onNoMore(true);
+            }
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // The request asks for mIndex + 1, but mIndex is not changed until the response succeeds.
         UseCaseHandler.getInstance().execute(new QuestionListTask()
                 , new QuestionListTask.RequestValues(getMvpView().getSubjectName(), getMvpView().getCourseName(), mIndex + 1)
                 , new UseCase.UseCaseCallback<QuestionListTask.ResponseValue>() {
                     @Override
                     public void onSuccess(QuestionListTask.ResponseValue response) {
+                        if (generation != mGeneration) {
+                            finishStaleLoadMore();
+                            return;
+                        }
+                        mLoadingMore = false;
                         // This runs before the attachment check, so the page counter advances even
                         // when the view has gone.
                         mIndex++;
                         List<ExambystageModel> list = response.getData();
+                        // An empty or null page means the list has ended; later load-mores stop
+                        // asking.
+                        boolean reachedEnd = list == null || list.isEmpty();
+                        if (reachedEnd) {
+                            mNoMore = true;
+                        }
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
-                            // An empty, non-null page is still appended (nothing is added), and
-                            // no-more is not set here.
+                            // An empty, non-null page is still appended (nothing is added).
                             if (list != null) {
                                 getMvpView().hideStatusLayout();
                                 getMvpView().showList(true);
                                 getMvpView().onLoadMore(list);
+                            }
+                            if (reachedEnd) {
+                                getMvpView().onNoMore(true);
                             }
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String cause) {
+                        if (generation != mGeneration) {
+                            finishStaleLoadMore();
+                            return;
+                        }
+                        // A failed page is not the end of the list, so no-more stays as it was.
+                        mLoadingMore = false;
                         // Only the spinner and a toast. The rows already shown stay as they are.
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
@@ -115,4 +172,15 @@
                     }
                 });
     }
+
+    /**
+     * Handles a load-more response that belongs to a list replaced by a refresh. Its page number
+     * no longer fits, so mIndex and the rows stay as they are. The spinner is only stopped when no
+     * newer load-more is running.
+     */
+    private void finishStaleLoadMore() {
+        if (isAttached2View() && !mLoadingMore) {
+            getMvpView().onLoadMoreComplete();
+        }
+    }
 }
